On the Ricoh pages, the email address, home directory, colour copy and account selection attributes each check that the session has a username, then ask the session for it again when calling the device API. If the user logs out or changes between those two reads, the API is queried with no name, or with one that was never checked. The same check is also written out four times. Each of these attributes should settle on one username and use it throughout, with the rule for "no user" stated once. Attribute names, values and null results must stay as they are.

The four attributes that depend on a user all have the same shape. Each calls getUsername on the session and returns null if the result is null. Otherwise it goes to the device API and calls getUsername a second time to fill in the argument. The check and the use are therefore two separate reads of something that can change, and nothing ties the second value to the first.

The session bean is probably shared by all requests of one browser session, so a logout or a change of user on one request can land while another is still building its model. The window is small, but these methods run ahead of the handlers, and a panel that polls or reloads makes overlapping requests quite ordinary. The null check only protects the call if the value it looked at is the value that gets passed on.

Take a session whose username is "alice" at the first read and null at the second. Today addUserEmailToModel passes the check, then calls getUserDetails with the device id and null, which is exactly the call the check is there to prevent. What the API does with a null name is not something I want to depend on. With a single read, the same sequence queries the details of "alice" and returns her email address. That is a consistent answer for a request that began while she was logged in.

The second example is a plain request with nobody logged in, where getUsername gives null. Today every one of the four methods returns null and leaves the device API alone. Under the new lines the username lookup yields an empty Optional, none of the mapping steps run, and orElse(null) gives null again. Pages that treat a missing value as "no user" see no difference.

The smallest repair would be a local variable in each method. It closes the gap, but it leaves four copies of the rule, and the next attribute somebody adds would have to copy the pattern correctly a fifth time. I prefer to put the read in one private method that returns an Optional of the username, so that the only way to reach the name is through the value that was checked. The repetition and the double read then go away together.

Optional fits because of how the email and home directory methods already treat absence. They return null when there is no user, when the API gives no details, and when the details hold no value for the field. Optional.map turns a null result into an empty Optional, so all three cases fall through to the same orElse(null) without a ternary in each method. Since both attributes start from the same details, a second private method can do that lookup, and each attribute then only names the field it wants.

I considered one method that fills the whole model from a single snapshot of the user. That would also keep the attributes consistent with each other, not just within themselves. It would mean giving up the separate public methods and their individual ModelAttribute names, though, and tests or other code may call those methods directly. I keep the methods, their signatures and their annotations, and limit the guarantee to one username per attribute. Email and home directory still make their own details lookup each, as they do now.

The two Boolean attributes need a little care. They return the boxed type so that null can mean "no user", and mapping to the API's answer keeps that: false stays false and is not confused with absence, because only a null result empties an Optional. For "alice" without colour permission, addCanColorCopyToModel returns Boolean.FALSE both before and after, and it returns null only when there is no username.

Argument order is the easy thing to break here. isAccountSelectionRequired takes the username first and the device id second, while getUserDetails and allowColorCopying take the device id first. If both are strings, the compiler would not notice a swap. I keep each call in its present order. The comment on the account selection method refers to getUserDetails "above", which stops being true once that call sits in a helper further down, so I reword it to name the two calls it differs from.

The device id is still read from the session at the moment of each call. It is read only once per attribute and is not part of any check, so it does not have the same problem, and I leave it alone. The hashed session id does not involve the username and also stays as it is. The new helpers are private and carry no ModelAttribute annotation, so they add nothing to the model.

A test should stub getUsername to return "alice" first and null afterwards, then check for each of the four methods that the API receives "alice". It should also pin that a null username gives null with no interaction with the API, that null details and details with a null field both give null, and that a false answer comes back as false. An exact argument check on isAccountSelectionRequired, with clearly different values for username and device id, guards the reversed order.

@@ -13,6 +13,8 @@
 import com.brarorex.server.lang.ext.device.UserDetails;
 
 import jakarta.servlet.http.HttpServletRequest;
+
+import java.util.Optional;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.web.bind.annotation.ControllerAdvice;
@@ -55,41 +57,35 @@
 
   @ModelAttribute("emailAddress")
   public String addUserEmailToModel() {
-    // A null username means no user is logged in, so the attribute is null and the device API is
-    // not queried.
-    if (this.userSession.getUsername() == null) {
-      return null;
-    }
-    UserDetails userDetails = this.extDeviceAPI.getUserDetails(this.userSession.getDeviceId(), this.userSession.getUsername());
-    // Yields null both when the API returns no details and when the details hold no email.
-    return userDetails != null ? userDetails.getEmailAddress() : null;
+    // Yields null when there is no user, when the API returns no details and when the details hold
+    // no email.
+    return this.findUserDetails()
+        .map(UserDetails::getEmailAddress)
+        .orElse(null);
   }
 
   @ModelAttribute("homeDirectory")
   public String addHomeDirectoryToModel() {
-    if (this.userSession.getUsername() == null) {
-      return null;
-    }
-    UserDetails userDetails = this.extDeviceAPI.getUserDetails(this.userSession.getDeviceId(), this.userSession.getUsername());
-    return userDetails != null ? userDetails.getHomeDirectory() : null;
+    return this.findUserDetails()
+        .map(UserDetails::getHomeDirectory)
+        .orElse(null);
   }
 
   @ModelAttribute("canColorCopy")
   public Boolean addCanColorCopyToModel() {
-    if (this.userSession.getUsername() == null) {
-      return null;
-    }
     // Returns a boxed Boolean so the attribute can be null when there is no user.
-    return this.extDeviceAPI.allowColorCopying(this.userSession.getDeviceId(), this.userSession.getUsername());
+    return this.findUsername()
+        .map(username -> this.extDeviceAPI.allowColorCopying(this.userSession.getDeviceId(), username))
+        .orElse(null);
   }
 
   @ModelAttribute("isAccountSelectionRequired")
   public Boolean addAccountSelectionToModel() {
-    if (this.userSession.getUsername() == null) {
-      return null;
-    }
-    // This call takes username before device id, the reverse of getUserDetails above.
-    return this.extDeviceAPI.isAccountSelectionRequired(this.userSession.getUsername(), this.userSession.getDeviceId());
+    // This call takes username before device id, the reverse of getUserDetails and
+    // allowColorCopying.
+    return this.findUsername()
+        .map(username -> this.extDeviceAPI.isAccountSelectionRequired(username, this.userSession.getDeviceId()))
+        .orElse(null);
   }
 
   @ModelAttribute("hashedSessionId")
@@ -98,4 +94,25 @@
     return ricohUtils.getLoggableSessionId(servletRequest);
   }
 
+  /**
+   * Reads the username from the session once, so that the name a caller passes to the device API
+   * is the same one that was checked, even if the session changes in the meantime.
+   *
+   * @return the name of the logged-in user, or empty if no user is logged in
+   */
+  private Optional<String> findUsername() {
+    return Optional.ofNullable(this.userSession.getUsername());
+  }
+
+  /**
+   * Looks up the details of the logged-in user. The device API is not queried when no user is
+   * logged in.
+   *
+   * @return the user details, or empty if there is no user or the API returns no details
+   */
+  private Optional<UserDetails> findUserDetails() {
+    return this.findUsername()
+        .map(username -> this.extDeviceAPI.getUserDetails(this.userSession.getDeviceId(), username));
+  }
+
 }
